A post details request can fail without the screen or the log showing it properly. If no API client is available, the caller gets neither callback and waits forever. If the server answers with an HTTP error or an empty body, the caller does get onFailure, but nothing useful is logged and the page number still moves on, so the next request skips one. Every request should report its outcome to the caller on the main thread. A response without post details should be logged with its HTTP status and leave the page number unchanged.

getPostDetails has three ways to fail, and the present code treats each of them differently. A transport error reaches the error consumer, which logs it and calls onFailure. A missing API client skips the whole safe-call chain, so neither callback fires, as the comment above the create call admits. A response without a body falls in between: it is counted as received and then blows up on it.body()!!.

The missing client is the worst case for a user. Both NewsFeedPageActivity and PostNativeDetailActivity implement PostDetailsCallback themselves, and they learn how a request ended only through onSuccess or onFailure. With neither call, a loading state would probably stay up for good. The fix belongs here rather than in the activities, because getPostDetails returns nothing that would tell them the request was never sent.

The response without a body is subtler. Retrofit returns a null body for any status outside the 2xx range, and also for a 204. Suppose AppState.postDetailsRequestCount is 3 and the server answers 500. Today the count becomes 4, then it.body()!! throws a NullPointerException that carries no message. The error consumer calls onFailure, but handleApiError logs only when throwable.message is non-null, so the log stays empty. The next request then sends pageNumber 4, although nothing was delivered for 3. With the new lines, the body is read first, the throw carries "HTTP 500 without post details", that text is logged, onFailure fires once, and the count is still 3. A 200 with a body moves the count from 3 to 4 before onSuccess, exactly as now.

I considered calling onFailure directly from the success consumer when the body is null. The trouble is that RxJava passes anything thrown in that consumer to the error consumer, so an onFailure that throws would be called a second time. Throwing an exception with a useful message keeps one failure path and reuses the logging already there. I use IllegalStateException because it needs no import and nobody catches it by type: the error consumer takes any Throwable.

For the missing client I return early, but I do not call onFailure on the spot. Every other outcome arrives through observeOn(AndroidSchedulers.mainThread()), and an activity may well start the request before it has finished setting up its views. Scheduling the failure on the same main thread scheduler keeps that timing, so a caller on the main thread has returned from getPostDetails before onFailure runs. The missing client and the error consumer both go through one small helper, failRequest, which logs and then notifies, so the two cannot drift apart. Once the null case has returned, apiClient is smart-cast and the first safe call can go. I leave the later ones in the chain alone, since they do no harm.

The order of the count and onSuccess matters, so I keep it. If onSuccess starts another request, that request has to send the raised number, and moving the increment after the callback would break this. It also means that when onSuccess itself throws, the count has already grown and onFailure follows onSuccess. That is how it works today, and I only document it. The activities also call their own onFailure when postDetails.post is null. Such a response has a body, so it still counts as received.

The signatures of getPostDetails and PostDetailsCallback stay as they are, so both activities compile unchanged. What they will notice is an onFailure where there used to be silence, and a page number that is reused after an HTTP error. It still has to be checked that their onFailure copes with the first case, though it already has to handle transport errors arriving in the same way.

Tests should pin down four cases. Without a client, onFailure runs once, on the main thread, after getPostDetails has returned. With a 500, onFailure runs once, the log message contains the status and the count is unchanged. An empty 204 behaves the same way with its own status. With a normal 200, onSuccess receives the body, and the count has already risen by one when it runs.

@@ -13,6 +13,10 @@
     private var spUtil: SharedPrefsUtil? = SharedPrefsUtil.getInstance()
 
     /**
+     * Every getPostDetails call reports its outcome here, on the main thread. onFailure stands for
+     * a request that could not be sent, one that got no response, and a response without post
+     * details, such as an HTTP error. It also follows onSuccess when onSuccess itself throws.
+     *
      * onSuccess gets the URL of the request behind the prior response, which is the one sent
      * before a redirect or auth follow-up, or else the URL of the request itself.
      */
@@ -28,6 +32,12 @@
         }
     }
 
+    // Every failed request ends here, so that it is both logged and reported to the caller
+    private fun failRequest(throwable: Throwable, postDetailsResponse: PostDetailsCallback) {
+        handleApiError(throwable)
+        postDetailsResponse.onFailure()
+    }
+
     //  Requesting to the single post details
     fun getPostDetails(
         offlineReadList: String,
@@ -36,10 +46,20 @@
         feedType: String,
         postDetailsResponse: PostDetailsCallback
     ) {
-        // When create returns null, the request chain is skipped and neither callback fires.
         val apiClient = ApiClientFactory().create(needsAuth = false)
+        if (apiClient == null) {
+            // Scheduled like every other outcome, so that a caller on the main thread is not
+            // called back before getPostDetails has returned.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                failRequest(
+                    IllegalStateException("no API client for post details"),
+                    postDetailsResponse
+                )
+            }
+            return
+        }
 
-        apiClient?.getPostDetails(
+        apiClient.getPostDetails(
             token = spUtil!!.getString("JWT_TOKEN"),
             postId = postId,
             postSource = postSource,
@@ -50,21 +70,25 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 if (it != null) {
-                    // counts the post details responses received so far
+                    // An HTTP error or an empty response has no body to hand over. RxJava sends
+                    // this throw to the error consumer, which calls onFailure.
+                    val postDetails = it.body()
+                        ?: throw IllegalStateException("HTTP ${it.code()} without post details")
+                    // counts the responses with post details received so far; it is sent as the
+                    // page number, so a failed request leaves it unchanged for the next one
                     AppState.postDetailsRequestCount = AppState.postDetailsRequestCount + 1
-                    // The count is raised before onSuccess, so it has already grown if reading the
-                    // body throws. RxJava then sends that throw to the error consumer, which calls
-                    // onFailure.
+                    // The count is raised before onSuccess, so that a request started from there
+                    // sends the new number. It has already grown if onSuccess throws, which also
+                    // ends in the error consumer.
                     postDetailsResponse.onSuccess(
-                        it.body()!!,
+                        postDetails,
                         (it.raw().priorResponse ?: it.raw()).request.url.toString(),
                         it.raw().receivedResponseAtMillis
                     )
                 }
             }, { error ->
                 if (error != null) {
-                    handleApiError(error)
-                    postDetailsResponse.onFailure()
+                    failRequest(error, postDetailsResponse)
                 }
             })
     }
